A product code whose line number position holds something other than a digit loses its model: the model code is left null and the model is reported as unknown, although the model characters are intact. A code that is too short is worse, because constructing a ProductCode from it throws. Neither should happen. A bad line number should read as 0 and affect nothing else. A code that ends early should still give the parts it contains, with missing text parts empty, missing numbers 0 and the model unknown, so screens that only compare or look up a device keep working.

The constructor reads all parts of the code inside one try block, and the only thing that block catches is NumberFormatException. That one catch does two jobs badly. It is too broad for the failure it does handle, and it misses the other failure that this parsing can produce, a string that ends before the position being read.

The first problem comes from the order of the reads. lineNumber is parsed with Integer.parseInt before modelCode is taken from characters 12 to 15. When character 11 is not a digit, control jumps straight to the catch, so modelCode is never assigned and model is forced to MODEL_UNKNOWN. The line number has no bearing on which model the device is, yet one odd character there discards the part that callers care about most.

Take "ABCDEF00FS2A302E", sixteen characters with "A" at position 11. Today productCode is "ABCDEF" and series is "S", then parseInt("A") throws, which leaves lineNumber at 0, modelCode at null and model at MODEL_UNKNOWN. With the line number handled on its own, lineNumber is still 0, but the constructor carries on, reverses "302E" into modelCode "E203", and goes on to choose the model from that instead of giving up on it.

The second problem is length. Take "ABCDEF00FS", ten characters. The reads of productCode and series succeed, then substring(10, 11) throws StringIndexOutOfBoundsException, which nothing here catches, so the caller gets an exception instead of an object. Afterwards the same input gives productCode "ABCDEF", series "S", variant and lineNumber 0, modelCode "" and model MODEL_UNKNOWN. An empty string fails on the very first read and ends with every text part empty and the model unknown.

For the line number I want a small private method that turns the one character into a number and answers 0 when it cannot. That confines NumberFormatException to the only place it can arise. Moving the parse to the end of the try block would also let the model survive, but it would make correctness depend on statement order again, and the next person to rearrange the reads could bring the fault back without noticing.

For short codes I let the outer catch handle StringIndexOutOfBoundsException rather than test the length up front. A check for sixteen characters would have to either skip everything, which throws away a perfectly readable productCode, or be repeated before each read. The reads of the separate parts run from left to right, so when one falls off the end, all the earlier ones have already been stored. The exception to that order is character 8, which is taken after the model code, and it only matters once the model code is complete. The catch keeps its assignment of MODEL_UNKNOWN, which is the right answer whenever the model code could not be read in full.

What remains is the initial state of the fields. series, modelCode and productCode start as null today, and a constructor that now finishes on a truncated code would expose that null more widely. One preset list calls equals on modelCode directly, so a null there would simply move the crash from the constructor to the comparison. Starting the three strings as "" avoids that. The numbers already start at 0. model needs no initial value, because a string that runs out ends in the catch, and that assigns it; the preset code switches on model, so it must never be left null.

One consequence deserves a check. Two truncated codes both have modelCode "", and so compare as equal where one of them would previously have thrown. The preset list combines that comparison with another condition, and whether that is enough to keep two unreadable devices apart still has to be confirmed there. I prefer this to null all the same, since an unreadable code compared with a real device gives a plain false. It is also worth checking that no caller relies on the out-of-bounds exception to detect a bad code; I think that is unlikely.

I leave null input alone. It fails with a NullPointerException on the first substring call today, and it still will, since neither catch covers it. A missing code is a different mistake from a damaged one, and hiding it is not part of this need. For a code of full length with a digit at position 11, each read happens with the same bounds and in the same order as before, so its results do not move.

Tests should pin the two examples above with all their fields, plus the empty string and a fifteen-character code. That last one is the tightest boundary: its line number is readable, but substring(12, 16) runs past the end, so lineNumber must be kept while modelCode is "" and model is MODEL_UNKNOWN. A well-formed sixteen-character code belongs beside them, and toString should return the input unchanged in every case, because rawCode is stored before any parsing starts.

@@ -7,15 +7,22 @@
 
 /**
  * Object to house and parse a device's product code string.
+ *
+ * <p>Parsing does not reject damaged codes. A line number that is not a digit reads as 0 and
+ * leaves every other part as it is. A code that ends before the last position keeps the parts it
+ * reaches, and the others stay at "" or 0. The model is MODEL_UNKNOWN unless the whole model code
+ * is there and is a known one.
  */
 public final class ProductCode {
     private final String rawCode;
-	public String series;
+	// The strings start out empty rather than null, so that callers can compare them even when
+	// the code ends early.
+	public String series = "";
 	public int variant;
 	public int lineNumber;
-	public String modelCode;
+	public String modelCode = "";
 	public Model model;
-	public String productCode;
+	public String productCode = "";
 	
     public ProductCode(String strCode) {
         // rawCode keeps the input unchanged, so toString returns it even when parsing fails
@@ -23,8 +30,10 @@
         rawCode = strCode;
         
         try {
-            // Inputs shorter than 16 characters throw StringIndexOutOfBoundsException, which the
-            // catch below does not handle.
+            // Inputs shorter than 16 characters throw StringIndexOutOfBoundsException at the first
+            // part they do not reach. The parts are read from left to right, apart from character
+            // 8, which only matters once the model code is known. So everything before the break
+            // is already set when the catch below takes over.
             productCode = strCode.substring(0, 6).toString();
             series = strCode.substring(9, 10).toString();
             String strVariant = strCode.substring(10, 11);
@@ -70,9 +79,9 @@
                 variant = 0;
             }
             
-            // A non-digit here throws NumberFormatException, which is caught below. lineNumber
-            // then stays 0, modelCode stays null and model becomes MODEL_UNKNOWN.
-            lineNumber = Integer.parseInt(strCode.substring(11, 12));
+            // The line number says nothing about the model, so a non-digit here only gives 0 and
+            // the model code is still read.
+            lineNumber = parseLineNumber(strCode.substring(11, 12));
             // The four characters are read in reverse, so the substring "302E" yields the model
             // code "E203".
             modelCode = new StringBuffer(strCode.substring(12, 16)).reverse().toString();
@@ -106,9 +115,25 @@
             else {
                 model = Model.MODEL_UNKNOWN;
             }
-        } catch (NumberFormatException exception) {
+        } catch (StringIndexOutOfBoundsException exception) {
+            // The code ended early. Every part it did not reach keeps its initial value, and
+            // without the whole model code no model can be chosen.
             model = Model.MODEL_UNKNOWN;
         }
+	}
+	
+	/**
+	 * Reads the single character that holds the line number.
+	 *
+	 * @param strLineNumber the character at position 11 of the product code
+	 * @return its value, or 0 if it is not a digit
+	 */
+	private static int parseLineNumber(String strLineNumber) {
+	    try {
+	        return Integer.parseInt(strLineNumber);
+	    } catch (NumberFormatException exception) {
+	        return 0;
+	    }
 	}
 	
 	@Override
